Coming back to the web tab never brings its content up to date. The page stays as it was when it last loaded, however long ago that was. A page that finished loading without a network also stays there after the connection returns, until the user thinks to pull. When the tab becomes visible again and the network is connected, reload the page if it finished loading ten minutes ago or more, or finished while offline. Do not start a reload while a load is still running, and leave the page alone when there is no network.

When the tab becomes visible, visibleToUser calls the base class and then home_tab_first_entertainment on the lobby service, and that is all it does. The web content plays no part in it. According to the header comment, the only ways to get fresh content after the first load are a pull or a self-refresh, so a user who returns after an hour sees the hour-old page unless they ask for a new one.

The page-finished handler already asks NetWorkUtil whether the network is connected, but it only passes the answer to refreshComplete and then forgets it. A page that ends its load offline is most likely an error page or a half-empty one, and nothing remembers that it deserves another try. So two facts are missing: when the latest load finished, and whether there was a connection at that moment. The handler is the natural place to record both, and I can read the connection state once and use it for the record and for refreshComplete, which still gets the same kind of value as today.

The decision to reload belongs in visibleToUser, because that is when the user is about to look at the content. A timer that reloads every ten minutes would spend traffic on a tab nobody is watching, and reloading on every return would throw away the reader's place after a quick glance at a neighbouring tab. An age limit of ten minutes sits between the two. Reloading in onResume is another option, but a resume probably also happens when this tab is not the selected one, so I leave that alone.

For the reload I call refreshing(false) and do not scroll to the top or open the pull header. The user did not ask for this refresh, so it should not move the content or look like a gesture. That method is probably the same path a pull takes, with the argument saying that no gesture was involved; I should confirm that it ends in loadUrl(true), since the record is reset there.

The record must not describe a page that is being replaced. If it kept its old value during a reload, leaving the tab and returning while a slow load runs would start a second one. So loadUrl sets pageFinishedAt back to 0 as soon as it counts a new load, and 0 means there is no finished page to judge. This also protects the first load: until it finishes, becoming visible starts nothing extra. When the configured URL is empty, loadUrl skips its whole body, so loadCount stays at 0 if nothing has loaded before. The handler records nothing in that state, because the page-finished event comes over a shared bus and may belong to another web view.

Two more conditions guard the reload. The network must be connected now, otherwise a stale but readable page could be swapped for an error page. The fragment must also be added, because visibility callbacks may arrive before it is attached to its host, and getContext needs a host. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the wall time.

Take a page that finishes online at 100,000 ms, with the tab becoming visible again at 760,000 ms. Today visibleToUser only makes its service call and the page stays. With the new check the age is 660,000 ms, which is past the 600,000 ms limit, so the page reloads. If the user returns at 400,000 ms, the age is 300,000 ms and nothing reloads. If that same page had finished offline, the return at 400,000 ms reloads it provided the network is back.

A test should pin down those three cases, the exact boundary at 600,000 ms, which counts as outdated, and two returns in a row during one running load, which must give a single reload. It should also check that a return without a network starts nothing, and that the service call in visibleToUser still happens every time. The header comment lists what triggers a reload, so it needs to mention this one too.

@@ -3,11 +3,13 @@
  * first load and turns pulling off until that page finishes. A page-finished event arrives over
  * EventBus, turns pull-from-start on after the first load, and ends the refresh state. A pull or a
  * self-refresh reloads the current page. Scrolling the content down ends a refresh that is still
- * showing.
+ * showing. Coming back to the tab with a network reloads a page that finished ten minutes ago or
+ * more, or that finished without a network.
  */
 package com.youku.crazytogether.lobby.components.home.subweex.fragment;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -39,6 +41,20 @@
      */
     int loadCount = 0;
 
+    /**
+     * Age from which a finished page counts as outdated when the user comes back to the tab.
+     */
+    private static final long PAGE_MAX_AGE_MILLIS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the latest load finished. It is 0 before the first load
+     * has finished and while a load is running.
+     */
+    long pageFinishedAt = 0;
+    /**
+     * Whether the network was connected when the latest load finished.
+     */
+    boolean pageFinishedOnline = false;
+
     @Override public void onAttach(Context activity) {
         super.onAttach(activity);
         setLoadingState(18);
@@ -94,6 +110,24 @@
     @Override protected void visibleToUser() {
         super.visibleToUser();
         LaifengService.getService(ILobbyHomeFragment.class).home_tab_first_entertainment();
+
+        // Without a network the old page is still better than an error page, so it is kept.
+        if (isPageOutdated() && isAdded() && NetWorkUtil.isNetworkConnected(getContext())) {
+            refreshing(false);
+        }
+    }
+
+
+
+    /**
+     * False while there is no finished page to judge, so a running load is never started twice.
+     */
+    private boolean isPageOutdated() {
+        if (pageFinishedAt == 0) {
+            return false;
+        }
+        return !pageFinishedOnline
+                || SystemClock.elapsedRealtime() - pageFinishedAt >= PAGE_MAX_AGE_MILLIS;
     }
 
 
@@ -105,6 +139,8 @@
     private void loadUrl(boolean isRefresh) {
         if (!TextUtils.isEmpty(mItemConfig.getUrl())) {
             loadCount++;
+            // The page on show is being replaced, so its finish time no longer counts.
+            pageFinishedAt = 0;
             if (!isRefresh) {
                 mLfProgressWebView.loadUrl(mItemConfig.getUrl());
                 if (loadCount == 1) {
@@ -129,8 +165,15 @@
             pull2RefreshTrigger = false;
         }
 
+        boolean connected = NetWorkUtil.isNetworkConnected(getContext());
+        // The event may come from another web view before this one has loaded anything.
+        if (loadCount > 0) {
+            pageFinishedAt = SystemClock.elapsedRealtime();
+            pageFinishedOnline = connected;
+        }
+
         // Tells the base class the refresh ended and whether the network is connected.
-        refreshComplete(NetWorkUtil.isNetworkConnected(getContext()));
+        refreshComplete(connected);
     }
 
 
